On the search page, a recent-search chip can only be used to repeat that exact search. Someone who wants a slightly different keyword has to retype it, or run the old search first and then change the text. Long-pressing a chip should put its keyword into the search box, ready for typing, without starting a search. A normal tap must keep working as it does today.

Each history chip has a single gesture. Its click listener copies `tv.text` into `searchEdit`, puts the cursor at the end, calls `search` with the same text and sends the `ClickSearch` event. No long-click listener is set on the chip, so unless the chip's layout does something unusual, holding it down and releasing counts as an ordinary click and also searches. The listener therefore offers no way to reuse a keyword as a starting point, although the first half of its work is exactly what such a gesture needs.

I want a long press to do that first half only. The two lines that set the text and the selection move into `fillSearchText`, which both gestures use, so the cursor position cannot drift apart between them. The long press goes through `editHistoryKeyword`, which fills the box, gives it focus and asks the `InputMethodManager` to show the keyboard. Filling the box alone would leave the user to tap into it before typing, which defeats much of the purpose. I considered a small edit icon on each chip, but that needs a layout change and takes space from the keywords. Changing what a tap does is out of the question, because repeating a search in one tap is the main use of the chips.

Take a chip that reads "Air Max". Today a tap writes "Air Max" into the box, places the cursor at 7 and calls `search("Air Max")`, and a long press most likely ends the same way. With the new listener the tap gives the same result, while the long press writes "Air Max", places the cursor at 7 and stops there with the keyboard requested. The user can then append " 90" and submit "Air Max 90" as a single search.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the search would run after all. The long press also sends no `ClickSearch` event, since no search has happened yet. Neither helper touches the visibility of the history panel or the results, so the chips should stay on screen while the keyword is being edited. That also depends on the box's text watcher, which probably only reacts to non-empty text by showing the clear icon, and this is worth checking. `getSystemService` is cast with `as?`, so a missing input service only means that the keyboard does not open by itself.

A test should long-press a chip and check that the box holds its text, that the selection is at the end, that the box has focus and that the model receives no search. A second test should tap the same chip and check that the box is filled and the search runs once. The existing test opens the page through `/search/index` and casts the result to `SearchIndexActivity`; both the route and the class stay as they are, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -129,6 +130,25 @@
         finish()
     }
 
+    /**
+     * Puts the text into the search box with the cursor at the end; does not search.
+     */
+    private fun fillSearchText(text: CharSequence) {
+        getViewBinding().searchEdit.setText(text)
+        getViewBinding().searchEdit.setSelection(text.length)
+    }
+
+    /**
+     * Fills the search box with a history keyword and opens the keyboard, so the keyword can be
+     * changed before it is searched.
+     */
+    private fun editHistoryKeyword(keyword: CharSequence) {
+        fillSearchText(keyword)
+        getViewBinding().searchEdit.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(getViewBinding().searchEdit, 0)
+    }
+
     private fun clearSearchText() {
         getViewBinding().searchEdit.setText("")
     }
@@ -153,10 +173,15 @@
                 // Copies the chip text into the box with the cursor at the end, then searches; the
                 // model's save moves that entry to the front of history.
                 tv?.setOnClickListener {
-                    getViewBinding().searchEdit.setText(tv.text)
-                    getViewBinding().searchEdit.setSelection(tv.text.length)
+                    fillSearchText(tv.text)
                     search(tv.text.toString())
                     AnalyticsTracker.onEvent("ClickSearch", "点击历史搜索内容")
+                }
+                // A long press only fills the box for editing. Returning true consumes the
+                // gesture, so the click listener above does not search as well.
+                tv?.setOnLongClickListener {
+                    editHistoryKeyword(tv.text)
+                    true
                 }
                 tv?.text = it
                 getViewBinding().historyFollowLayout.addView(tv)
